The failed-scan list can show rows that do not belong to the current search. If the user refreshes or changes the ship or scan type while an earlier request is still running, its late answer is still applied: old rows are appended or replace the new ones, and the spinner stops early. Asking twice for the same further page also appends it twice. Only answers to the latest refresh or search should touch the list, spinner and footer or show a refusal message, and a page already on its way should not be requested again. The load-more footer must never stay stuck loading because of this.

The presenter sends a list request for every call to loadList and treats every answer the same way, whenever it arrives. The callback knows only its pageNum: page 1 goes to onRefreshSuccess, anything else to onLoadMoreSuccess, and the spinner is stopped afterwards. Nothing in it asks whether the user has moved on to another search since the request left.

A concrete sequence shows the damage. The user has ship "A" on screen and scrolls, so loadList(2, "A", t) goes out. Before it is answered the user searches for ship "B", and loadList(1, "B", t) follows. If "B" answers first, onRefreshSuccess shows its rows, and then the answer for "A" reaches onLoadMoreSuccess and its rows land under those of "B". If "A" answers first, its rows are appended to the old list and onRefreshFinished stops the spinner although "B" is still loading.

Two page 1 requests are worse still. With loadList(1, "A", t) followed by loadList(1, "B", t), whichever answer comes last wins the screen. A slow "A" therefore replaces the correct result for "B" while the search field presumably still says "B". Since the user picks rows from this list to send again, showing rows of the wrong ship is more than a cosmetic slip.

The cause is that a request carries no mark of the search it belongs to. loadList does store scanType and shipId in fields, but it simply overwrites them on each call and compares nothing. I want a counter that grows with every refresh or new search, and a local copy of it taken in requestList when the request leaves. An answer is current exactly when its copy still equals the counter.

I consider comparing the stored filters inside the callback instead, since the fields are already there. That catches "A" against "B", but not a refresh with unchanged filters: page 2 from before the refresh has the same ship and scan type as the new page 1, yet belongs to the earlier list. A counter covers both cases with a single integer comparison. The filters keep a smaller role, which is deciding in loadList whether a call for a later page actually belongs to a different search. Objects.equals makes that comparison safe when a filter is null.

Cancelling the older call would be the other obvious route. The request is started through a static method whose result is not used here, so I have no handle to cancel with, and adding one would reach into the API class. Dropping the answer on arrival keeps the whole matter within the presenter and leaves the request itself, with its action, filters, type and page, as it is.

With the counter in place the example plays out differently. The first loadList(1, "A", t) moves it from 0 to 1, and page 2 of "A" leaves with 1. The search for "B" moves it to 2. When page 2 of "A" arrives, 1 does not equal 2, so it touches neither the rows nor the spinner. The answer for "B" carries 2, replaces the list and stops the spinner, in whichever order the two arrive.

Repeated requests for the same page are a second way to spoil the list. Today loadList(2, "A", t) called twice in quick succession sends two requests, and two good answers mean two calls to onLoadMoreSuccess with the same page. I keep a set of later pages awaiting an answer: the first call puts 2 into it, the second finds it there and returns. The pending request still delivers its rows and stops the spinner, so the ignored call leaves nothing open. Page 1 is deliberately exempt, because a repeated refresh should start afresh and supersede the earlier one.

The page has to leave that set on every kind of answer, or a failed page could never be retried. Success removes it directly; error and refusal go through one shared method, because their view handling is the same today: stop the spinner, and call onLoadMoreEnd when pageNum is above 1. Starting a new round empties the set, so page 2 of the new search is free to go out even while page 2 of the old one is still travelling. An outdated answer must not remove anything, since the number 2 may by then stand for the new request. That is why the round check comes first in each callback.

Dropping answers creates one trap that I have to close myself. Suppose page 2 is loading, its footer is probably showing progress, and the user refreshes. If that refresh fails, page 1 only stops the spinner and the old rows stay. Today the answer to page 2 would still arrive and settle the footer; once it is dropped, nobody would. So starting a round remembers that a pending page was given up, and a failure in the new round then calls onLoadMoreEnd even for page 1, which offers the reload footer. A successful answer with data clears the mark, because the list callback probably resets the footer.

An answer that succeeds but has no body or no data sits between those cases. It triggers no list callback, only onRefreshFinished, so it would leave the abandoned footer hanging as well. I release the footer there too, but only while the mark is set. Without an abandoned page such an answer behaves exactly as it does now.

Messages need a decision. A refusal currently shows the server's text before looking at the view, so it appears even after the screen is gone. I keep that for current requests, and since closing the screen need not advance the counter, it goes on working in that situation. A refusal of an outdated request, though, would comment on a search the user has already left, so I leave its toast out. The super calls for errors and refusals still run first in every case, so whatever the base class does there stays.

For callers the signature of loadList does not change, and ScanFailedFragment goes on passing page, shipId and scanType as it does today. The callbacks touch views, so they probably all run on the main thread, and a plain int and HashSet are enough; that is worth confirming against the API class. I also rely on each request ending in one of the three callbacks. If one never did, its page would stay blocked until the next refresh or filter change clears the set.

A test should capture the callbacks and answer them out of order. It should pin down that page 2 of "A" arriving after the search for "B" causes no view call, and that an outdated refusal shows no toast while a current one does. It should also check that two calls for page 2 produce one request, that a failed page 2 can be requested again, and that page 1 called twice sends both requests but applies only the second. Last comes the footer: with page 2 pending, a failed refresh must give onRefreshFinished and then onLoadMoreEnd, while a failed refresh with nothing pending gives onRefreshFinished alone.

@@ -3,7 +3,9 @@
  * cleared in onDestroy, so callbacks arriving after the screen is gone skip view work. setListType
  * chooses the list action; loadList requests a page and routes page 1 to onRefreshSuccess and
  * later pages to onLoadMoreSuccess, stopping the refresh spinner on success, server refusal and
- * error alike while a view is attached. recirculate sends the chosen records and, only when the
+ * error alike while a view is attached. A refresh or a changed filter starts a new round: answers
+ * to requests of an earlier round are dropped, and a later page that is still on its way is not
+ * requested again. recirculate sends the chosen records and, only when the
  * server's result flag is true, hands the same list back through onSubmitSuccess.
  */
 package com.prisalin.agentapp2.stock.scan;
@@ -20,7 +22,10 @@
 import com.prisalin.modulemarketbase.mvp.Destroyable;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class ScanFailedPresenter implements Destroyable {
     /**
@@ -34,44 +39,67 @@
      * loadList.
      */
     private String listAction;
+
+    /**
+     * Filters of the current round; loadList starts a new round when either of them changes.
+     */
     private String scanType;
     private String shipId;
 
     /**
+     * Grows with every refresh or new search. Each list request keeps the value it was sent
+     * under, so an answer with an older value is known to be outdated.
+     */
+    private int listRound;
+
+    /**
+     * Later pages of the current round that still wait for their answer.
+     */
+    private final Set<Integer> pendingPages = new HashSet<>();
+
+    /**
+     * True while the footer may still show a page that was given up with an earlier round and no
+     * callback has settled it since.
+     */
+    private boolean footerWaiting;
+
+    /**
      * loadList always passes type 1; pageNum decides whether the result replaces or extends the
      * list.
      */
     private void requestList(int type, int pageNum, String shipId, String scanType) {
+        // Fixed when the request leaves, so the answer can be matched with its round.
+        int round = listRound;
         ScanFailedApi.requestList(new ResponseCallback2<ScanFailedListReq,ResponseSimpleBean<SimpleListBean3<ScanFailedBean>>>() {
             @Override
             public void onErrorMsg(ScanFailedListReq requestBean) {
                 super.onErrorMsg(requestBean);
-                if (getView() != null) {
-                    getView().onRefreshFinished();
-                    // Only failures of later pages show the reload footer; a failed page 1 just
-                    // stops the spinner and keeps the current list.
-                    if (pageNum > 1) {
-                        getView().onLoadMoreEnd();
-                    }
+                // The spinner and footer now belong to a newer request if the round has moved on.
+                if (round == listRound) {
+                    onPageFailed(pageNum);
                 }
             }
 
             @Override
             public void onFalseMsg(ScanFailedListReq requestBean, ResponseSimpleBean<SimpleListBean3<ScanFailedBean>> responseBean) {
                 super.onFalseMsg(requestBean, responseBean);
+                // The refusal of an outdated request says nothing about the current search.
+                if (round != listRound) {
+                    return;
+                }
                 // The server message is shown before the view check, so it appears even when the
                 // screen is gone.
                 ToastUtils.showToast(responseBean.getMsg());
-                if (getView() != null) {
-                    getView().onRefreshFinished();
-                    if (pageNum > 1) {
-                        getView().onLoadMoreEnd();
-                    }
-                }
+                onPageFailed(pageNum);
             }
 
             @Override
             public void onTrueMsg(ScanFailedListReq requestBean, ResponseSimpleBean<SimpleListBean3<ScanFailedBean>> responseBean) {
+                // An outdated answer also leaves the spinner alone; the newer request stops it.
+                if (round != listRound) {
+                    return;
+                }
+                pendingPages.remove(pageNum);
                 if (getView() == null) {
                     return;
                 }
@@ -79,6 +107,7 @@
                 // is still stopped.
                 if (responseBean.getBody() != null && responseBean.getBody().data != null) {
                     SimpleListBean3<ScanFailedBean> res = responseBean.getBody().data;
+                    footerWaiting = false;
                     if (pageNum == 1) {
                         getView().onRefreshSuccess(res);
                     } else {
@@ -86,13 +115,58 @@
                     }
                 }
                 getView().onRefreshFinished();
+                // Without data no list callback has settled the footer of a given-up page.
+                if (footerWaiting) {
+                    footerWaiting = false;
+                    getView().onLoadMoreEnd();
+                }
             }
         }, listAction, scanType, shipId, type, pageNum);
     }
 
+    /**
+     * Shared end of a refused or failed request of the current round.
+     */
+    private void onPageFailed(int pageNum) {
+        pendingPages.remove(pageNum);
+        // A failed page 1 stops the spinner and keeps the current list. It shows the reload
+        // footer only when its round gave up a later page that was still loading.
+        boolean showReload = pageNum > 1 || footerWaiting;
+        footerWaiting = false;
+        ScanFailedView target = getView();
+        if (target == null) {
+            return;
+        }
+        target.onRefreshFinished();
+        if (showReload) {
+            target.onLoadMoreEnd();
+        }
+    }
+
+    /**
+     * Makes every list request sent so far outdated.
+     */
+    private void startRound() {
+        listRound++;
+        footerWaiting |= !pendingPages.isEmpty();
+        pendingPages.clear();
+    }
+
+    /**
+     * Page 1 or a changed filter replaces whatever is still loading. A later page that already
+     * waits for its answer in the current round is not requested a second time.
+     */
     public void loadList(int pageNum, String shipId, String scanType) {
+        if (pageNum == 1
+                || !Objects.equals(this.shipId, shipId)
+                || !Objects.equals(this.scanType, scanType)) {
+            startRound();
+        }
         this.scanType = scanType;
         this.shipId = shipId;
+        if (pageNum > 1 && !pendingPages.add(pageNum)) {
+            return;
+        }
         requestList(1, pageNum, shipId, scanType);
     }
 
